The pending-payment row is drawn entirely from an order's first product. When an order holds several products, the row looks exactly like a single-product order: the user sees one name and has no hint that paying or cancelling affects the other items as well. The row should show when an order has more than one product by ending its name with a count of all the products, for example "A——B等3件商品". Single-product orders must look exactly as they do today. Price, total, image and icons stay driven by the first product.

Today onUpdateViews stores the bound order and takes orderVO.getProducts().get(0) as the product that drives the whole row. The name and logo, the price or discount line and the category icons come from that one product, and so does the choice between the reserved and non-reserved total text. The order's other products are never looked at. The comment above the get(0) call says only that the first product drives the row, so the order must have at least one product, and nothing else accounts for orders with more.

That is a real gap for a row that carries cancel and pay buttons. Both listeners hold the holder and act on the whole bound order, not on a product. So a user who sees "A——B" and taps cancel is cancelling every product in the order, while the row gives no sign that there is more than A. The usual convention in this kind of list is a short "等N件商品" after the name, meaning "and N items in total". I want that hint whenever the order holds more than one product, and no change for the common single-product case.

The name is built inline in onUpdateViews. Types 0 and 2 give the product name plus "——" and the package name when one is present. Other types give the seller name. The image is chosen in the same if/else: the product image for types 0 and 2 and the seller logo otherwise. Appending a suffix to that inline block would work, but the block already mixes two concerns, name and image, inside one condition. I would rather pull it into small helpers. getRowName returns the text, getRowImage returns the picture, and isProductRow holds the single "type 0 or type 2" test so the two helpers cannot drift apart. Then the hint can be a fourth helper, getMoreProductsHint, which takes the product count and returns either an empty string or the suffix.

Keeping the hint in a separate method that takes a plain int makes the rule easy to pin down without any views. For a count of 1 it returns "". For 2 it returns "等2件商品", and for 3 it returns "等3件商品". For 0 it also returns "", though onUpdateViews never reaches that case: get(0) would already have thrown for an empty list, exactly as it does now. I use a "productCount <= 1" test rather than "== 1" so the method is total and never produces "等0件商品" if someone reuses it.

I build the suffix by string concatenation, "等" + productCount + "件商品", rather than String.format. A %d with the default locale can produce non-ASCII digits on some device locales, while concatenating an int always gives plain digits. It also matches how the rest of the method builds text, for example "订单号:" + orderVO.getOrderNo() and product.getPriceSale()+"元".

I considered a separate TextView for the count. The row's layout, order_item_topay, would need a new view and id for that, and onBindViews would have to find it. That reaches outside this class for a few characters of text. Appending to nameText keeps the change inside the holder and needs no layout change. I also considered listing every product name, but the row has a single name line and long concatenations would be truncated anyway. The count says what matters: there is more in this order than you see.

Here are worked examples. Take an order of type 0 whose first product is named "A" with package "B", and which has two products. Today nameText shows "A——B". Afterwards it shows "A——B等2件商品". A seller-type order (type 1, say) with three products currently shows the seller's name alone and afterwards shows that name followed by "等3件商品". A type 2 order with one product and an empty package name shows "A" before and after, because the package check still treats null and "" the same way and the hint is empty for a single product.

The image choice must not change. getRowImage returns product.getProductImg() for types 0 and 2 and product.getSellerLogo() otherwise. Its result goes to the same CommonUtil.PicassoLoadImg(context, logoImage, img, 80, 50) call as before, still after the name has been set. I keep the local img variable so that call stays unchanged. The price line still compares product.getType().intValue() against 0 on its own, because that test is not the same as the name rule (type 2 shows a discount there but a product name in the row title). So I leave it alone and do not route it through isProductRow.

The count is taken from orderVO.getProducts().size() inline, without declaring a List local, so no new import is needed. What getProducts returns is probably a List of OrderProductVO, since the existing code assigns get(0) to OrderProductVO without a cast. Calling size() on it directly holds either way. The call comes after get(0), so an empty list still fails at the same point as before rather than earlier.

Several comments have to follow the code. The class header says onUpdateViews fills the row from each bound order. I add that the row is drawn from the first product and that the name ends with a count when there are more. The comment above get(0) gains a clause saying further products are only counted in the name. The long comment about types 0 and 2 moves onto getRowName and getRowImage and is split to match them: name rules on one, logo choice on the other. The "A" and "B" giving "A——B" example stays on getRowName, where it is still true.

Nothing else in the row moves. The priceText branch, orderNoText, timeText, the reserved and non-reserved totals, and the category icons all keep using product exactly as now. With several products the price and the reserved total still reflect only the first product, and whether that is right is a separate question I do not touch here. The listeners still read the order field, which is still assigned at the top of onUpdateViews. OrderItemAdapter still creates the holder with its no-argument constructor, and CancelOrderClickListener and PayOrderClickListener still receive the holder itself, so none of them needs to change.

A test should cover getMoreProductsHint for 1, 2 and 10. It should cover getRowName for type 0 with and without a package, for type 2, and for another type that falls back to the seller name. It should also cover getRowImage for the same three kinds. These helpers are package-private and take only an OrderProductVO or an int, so they can be exercised with a stubbed product and no inflated views.

@@ -1,8 +1,9 @@
 /*
  * Item view for an order awaiting payment. onBindViews finds the row's widgets, onSetViews
  * attaches the cancel and pay listeners once, and onUpdateViews fills the row from each order
- * bound to it. The listeners hold this holder rather than an order, so they act on whichever order
- * was bound last.
+ * bound to it. The row is drawn from the order's first product; when the order holds more than
+ * one product, the name ends with a count of all of them. The listeners hold this holder rather
+ * than an order, so they act on whichever order was bound last.
  */
 package com.symera.yunyou.activity;
 
@@ -67,26 +68,50 @@
         payButton.setOnClickListener(new PayOrderClickListener(this));
     }
 
-    public void onUpdateViews(OrderVO orderVO, int i)
+    /**
+     * Types 0 and 2 take their name and image from the product; other types take them from the
+     * seller.
+     */
+    boolean isProductRow(OrderProductVO product)
     {
-        order = orderVO;
-        // Only the first product drives the row, so the order must have at least one product.
-        OrderProductVO product = orderVO.getProducts().get(0);//获取支付的商品信息
-        String img=null;
-        String name = null;
-        // Types 0 and 2 show the product name plus "——" and the package name when one exists, so
-        // "A" and "B" give "A——B"; other types show the seller's name and logo.
-        if (product.getType().intValue() == 0 || product.getType().intValue() == 2) {
+        return product.getType().intValue() == 0 || product.getType().intValue() == 2;
+    }
+
+    /**
+     * Types 0 and 2 show the product name plus "——" and the package name when one exists, so
+     * "A" and "B" give "A——B"; other types show the seller's name.
+     */
+    String getRowName(OrderProductVO product)
+    {
+        if (isProductRow(product)) {
             String packageName = "";
             if (product.getPackageName() != null && !product.getPackageName().equals(""))
                 packageName = "——" + product.getPackageName();
 
-            name = product.getProductName() + packageName;
-            img = product.getProductImg();
-        } else {
-            name = product.getSellerName();
-            img = product.getSellerLogo();
+            return product.getProductName() + packageName;
         }
+        return product.getSellerName();
+    }
+
+    /**
+     * Types 0 and 2 show the product image; other types show the seller's logo.
+     */
+    String getRowImage(OrderProductVO product)
+    {
+        if (isProductRow(product))
+            return product.getProductImg();
+        return product.getSellerLogo();
+    }
+
+    public void onUpdateViews(OrderVO orderVO, int i)
+    {
+        order = orderVO;
+        // Only the first product drives the row, so the order must have at least one product;
+        // any further products are only counted at the end of the name.
+        OrderProductVO product = orderVO.getProducts().get(0);//获取支付的商品信息
+        int productCount = orderVO.getProducts().size();
+        String name = getRowName(product) + getMoreProductsHint(productCount);
+        String img = getRowImage(product);
         nameText.setText(name);
 
         //商家logo图片
@@ -122,4 +147,15 @@
 
     }
 
+    /**
+     * Returns the hint appended to the row's name for an order with more than one product, such
+     * as "等3件商品" for three products, or an empty string for a single product.
+     */
+    String getMoreProductsHint(int productCount)
+    {
+        if (productCount <= 1)
+            return "";
+        return "等" + productCount + "件商品";
+    }
+
 }
